Sorting by a text key leaves different keys in arrival order whenever the wrapped comparator treats them as equal, for example when it ignores case. Presets from groups "Film" and "film" can then end up interleaved, and invites, members or preset families with such keys can swap places when the incoming order changes.

Records whose text keys differ should always get a definite order, so identical keys sit together. Any order the wrapped comparator does decide must stay as it is, and records with exactly equal keys should still compare as equal.

For invites, memberships, presets and preset families, the comparator takes a string from each record and returns whatever the wrapped comparator says about the two strings. That is fine while the wrapped comparator tells every pair of different strings apart. A locale collator at a low strength, or a case-insensitive comparator, does not: it returns 0 for strings that are plainly different, and this class passes that 0 on as if the records had the same key.

The worst effect is on preset group names, because sorting by group is presumably meant to bring the members of a group together. Take three presets with groups "Film", "film", "Film" in that order and String.CASE_INSENSITIVE_ORDER as the wrapped comparator. Every pair compares as 0 today, so a stable sort leaves the list exactly as it came, with one group split around the other. Anything that starts a new section when the group name changes would then show "Film" twice.

For the other three text keys the effect is milder but has the same cause. The member repository sorts with its own collator through kind 0, using Kotlin's sortedWith, which is stable. If that collator calls two different emails equal, their relative position is simply the position they arrived in, so the same set of invites can appear in a different order after a reload. Whether this happens in practice depends on how the collator is configured, which still has to be checked, but the comparator should not rely on it.

The remedy is to treat a 0 from the wrapped comparator as undecided when the keys are text, and settle it by plain string order. The semantics node case right after the membership one already works on that principle: only an exact tie consults a second comparator, and a decided result is returned unchanged. With the same rule, "Film" against "film" gives 0 from the case-insensitive comparator and then a negative number from the string comparison, since upper case F precedes lower case f. The three presets come out as "Film", "Film", "film". "Film" against "Film" still gives 0, so presets within a group keep their incoming order.

I considered asking each caller to wrap its comparator with a tie-breaker instead. That would spread one rule over every place that builds a comparator, and it would be easy to forget. The keys are extracted here, so this is where a tie between two different keys can be recognised. Running the plain comparison first is no option either, because it would override the locale order the wrapped comparator exists to provide. One shared private method for the four text kinds keeps them from drifting apart.

Membership names need some care because a name can be null. The nulls go to the wrapped comparator first, just as they do now, so a comparator that places them first or last keeps its say, and one that rejects them still fails the same way. Only if it returns 0 does the second step see them. Kotlin's compareValues handles that: two nulls are equal, and a null precedes any string. So if the wrapped comparator treats null and the empty string alike, the membership without a name now comes first rather than depending on arrival order.

The combined order remains a valid one as long as the wrapped comparator is consistent, since refining its ties by a total order on strings cannot introduce a cycle. The tie-break always runs ascending, even under a reversed comparator; that is acceptable because its purpose is a definite order, not a meaningful one. What callers can notice is that compare may now return a nonzero value for different keys where it returned 0 before. The class comment should say so, since it describes handing the keys over as the whole job.

A test should use a case-insensitive comparator and pin that the "Film", "film", "Film" list ends up grouped, that swapping the arguments flips the sign, and that identical keys still give 0. It should also check that "alpha" stays before "Beta", which plain string order alone would reverse. For memberships, a comparator that returns 0 for everything shows the null handling: null against null gives 0, and null against a name is negative.

@@ -1,8 +1,10 @@
 /*
  * Orders two records by a key taken from each and hands the keys to a wrapped comparator. kind
  * picks the record type and the key: invite emails, membership profile names, semantics nodes with
- * a tie-breaker, imaging preset group names or preset family names. Each case casts both arguments
- * to the same type, so a comparator of one kind must only receive that kind's objects.
+ * a tie-breaker, imaging preset group names or preset family names. Text keys that differ although
+ * the wrapped comparator calls them equal are put in plain string order, so a sorted list never
+ * mixes records of two such keys. Each case casts both arguments to the same type, so a comparator
+ * of one kind must only receive that kind's objects.
  */
 package app.loggedin.session;
 
@@ -57,7 +59,7 @@
             case 0:
                 String email = ((OlympusOrganizationInvite) obj).email;
                 String email2 = ((OlympusOrganizationInvite) obj2).email;
-                return this.comparator.compare(email, email2);
+                return compareTextKeys(email, email2);
             case 1:
                 UserProfile2 userProfile = ((OlympusOrganizationMembership) obj).userProfile;
                 String otherName = null;
@@ -75,7 +77,8 @@
                         otherName = otherProfile.name;
                     }
                 }
-                return this.comparator.compare(displayName, otherName);
+                // Either name may still be null here; the wrapped comparator sees it first.
+                return compareTextKeys(displayName, otherName);
             case 2:
                 // Only an exact tie consults the z comparator; a result of -1 or 1 from the
                 // wrapped comparator is returned unchanged.
@@ -95,13 +98,31 @@
                 Intrinsics.checkNotNullExpressionValue(groupName, "it.groupName");
                 String groupName2 = ((ImagingPreset) obj2).getGroupName();
                 Intrinsics.checkNotNullExpressionValue(groupName2, "it.groupName");
-                return this.comparator.compare(groupName, groupName2);
+                // Presets of one group must end up adjacent, even if the wrapped comparator
+                // does not tell that group's name from another one.
+                return compareTextKeys(groupName, groupName2);
             default:
                 // Any kind outside 0 to 4 lands here, so such a comparator must receive
                 // PresetFamily objects.
                 String name = ((PresetFamily) obj).getName();
                 String name2 = ((PresetFamily) obj2).getName();
-                return this.comparator.compare(name, name2);
+                return compareTextKeys(name, name2);
         }
     }
+
+    /**
+     * Compares two text keys with the wrapped comparator and settles its ties by plain string
+     * order. A collator or a case-insensitive comparator can return 0 for keys that differ, which
+     * would leave their records in whatever order they arrived.
+     *
+     * The result is 0 only if the keys are exactly equal or both null. In a tie between null and
+     * a string, null comes first.
+     */
+    private int compareTextKeys(String key, String otherKey) {
+        int order = this.comparator.compare(key, otherKey);
+        if (order != 0) {
+            return order;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(key, otherKey);
+    }
 }
